The rate evolution computed for an On/Off stream is a running average since time zero, OFF periods included. After a few minutes it flattens out and no longer shows the bursts of the ON periods. I want a second rate curve that gives the bit rate averaged over a chosen recent window in seconds. The existing cumulative curve should stay as it is. The documentation should also say plainly that the current curve is cumulative.

Today `rateEvolutionComputation()` walks the ON/OFF periods drawn from `model.calculT`. During each ON period it advances `s` by `tpsIP` per packet and records `(nbBytes + nbPacket*size) / s * 8/1000`. `s` is an absolute time and `nbPacket` is never reset, so each value is the total bytes sent since the start divided by the elapsed time. That is a long-run mean. Early values are noisy, and later ones converge to the average rate and hide the on/off structure. The javadoc only says "evolution temporelle du debit", which reads as an instantaneous rate. Part of the fix is to state that the value is cumulative.

I will leave the existing method untouched, because other code may rely on its values. Instead I add an overload, `rateEvolutionComputation(double window)`. It replays the same period loop and produces one value per emitted packet, like the original. The value is the number of packets whose send time lies in `(s - window, s]`, times `size`, divided by `window`, converted to kbit/s. I keep the send times in a `Vector` and move a `first` index forward past times that are `<= s - window`. This costs O(1) amortised per packet with no re-scanning. The newest time is always greater than `s - window` when `window > 0`, so the index never runs past the end. I use the same convention as the original for packet timestamps: `s` is incremented before it is recorded. I considered changing the old method to take a flag. A separate overload keeps every current caller getting exactly what it gets today, and it matches how the class already names its computations.

Edge cases. A non-positive window would divide by zero or move the `first` index past the end, so I reject it with an `IllegalArgumentException`. The divisor is always the full `window`, even in the first seconds of the simulation. The curve therefore ramps up from a low value instead of starting at the peak, which is the honest windowed rate. No values are produced during OFF periods, because output is still one sample per packet. The first packet after a long silence shows a small rate because the window has drained. `s` accumulates by repeated addition, so a packet that falls exactly on the window boundary may land on either side by floating-point rounding. That only shifts a value by one packet.

Example with `size` 160 bytes, `tpsIP` 0.02 s and a 1 s window. For the first packet, at `s = 0.02`, the old method gives 160/0.02·8/1000 = 64 kbit/s. The new method gives 1·160/1·8/1000 = 1.28 kbit/s. After 50 packets inside one ON period, both give 64 kbit/s. After an OFF period of several seconds, the old curve keeps a value averaged over everything so far. The new one restarts near 1.28 kbit/s and climbs back to 64.

A test should pin several things. With a model whose ON period covers the whole simulation, the windowed values settle at `size*8/1000/tpsIP`. The first value equals `size*8/1000/window`. The array length equals the number of packets, which is also the length of the cumulative curve when both are computed for the same periods. A window of zero or less must throw.

@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * Permet de calculer l'evolution temporelle du debit (en kbit/s)
+	 * Permet de calculer l'evolution temporelle du debit moyen cumule (en kbit/s),
+	 * c'est-a-dire les octets emis depuis l'instant 0 divises par le temps ecoule
      */
 	public double[] rateEvolutionComputation() {
 		double time=0, T1=0, T2=0, s=0, sOld =0;
@@ -179,6 +180,47 @@
 		}
 		return MyTableOperation.transformV2DT(debit);
 
+	}
+
+	/**
+	 * Permet de calculer l'evolution temporelle du debit (en kbit/s) sur une fenetre glissante
+	 * @param window la duree de la fenetre en secondes
+	 * @return double[] le debit moyen sur les window dernieres secondes, une valeur par paquet emis
+	 */
+	public double[] rateEvolutionComputation(double window) {
+		if (window <= 0)
+			throw new IllegalArgumentException("window must be positive: " + window);
+		double time=0, T1=0, T2=0, s=0;
+		int tpsSimulS = 60*tpsSimul; //en secondes
+		int etat = model.getEtatDepart();
+		int size = this.model.getCodec().getSize();
+		double tpsIP = this.model.getCodec().getTpsIP();
+		Vector sendTimes = new Vector();
+		Vector debit = new Vector();
+		int first = 0;
+
+		while (time<tpsSimulS){
+		 	s=time;
+		 	if(etat==ON){
+		 			T1=model.calculT(etat);
+		 			while (s < Math.min(time + T1, tpsSimulS)){
+		 				s+=tpsIP;
+		 				sendTimes.add(new Double(s));
+		 				// Oublie les paquets emis avant la fenetre (s - window, s]
+		 				while (((Double)sendTimes.get(first)).doubleValue() <= s - window)
+		 					first++;
+		 				debit.add(new Double(((double)((sendTimes.size() - first)*size) / window)*8/1000));
+		 			}
+		 			time+= T1;
+		 			etat = OFF;
+
+		 	}else{
+		 			T2=model.calculT(etat);
+		 			time+= T2;
+					etat = ON;
+		 	}
+		}
+		return MyTableOperation.transformV2DT(debit);
 	}
 
 	/**
